Picking the fluctuation label's background in `StoreRankingView` is written out twice, once for UP and once for DOWN. Each copy compares the color with a bare `-1`, which only makes sense if the reader knows it equals `Color.WHITE`. The label is also hidden in two places, and the same tint color is looked up twice. Please simplify this so that the fallback rule is stated once and in readable terms, because a later change could easily reach only one copy. What the label shows for UP, DOWN, SAME, NEW and missing fluctuation data must stay exactly as it is.

`setFlucData` does three jobs inside one `when`: it maps the `FlucType` to a `Trend`, it resolves the background color, and it assigns `nextTrend`. The UP and DOWN branches have the same shape and differ only in the trend constant and in whether they read `upBgColor` or `downBgColor`. The rule that an unset color falls back to the trend's own color therefore exists twice. If somebody adjusts it for UP only, DOWN silently behaves differently, and nothing in the code would point that out.

The comparison with `-1` makes this harder to read. `Color.WHITE` is the ARGB value 0xFFFFFFFF, which is `-1` as a signed `Int`, and `upBgColor` starts out as `Color.WHITE`. So `takeIf { it != -1 }` really asks whether the color differs from the default white. The comment on `upBgColor` has to explain that equivalence, which is a sign that the code should say it itself. Comparing with `Color.WHITE` gives the same result for every `Int`, and the comment can then describe the meaning instead of the encoding.

I want the `when` to do only the mapping: UP gives `Trend.UP`, DOWN gives `Trend.DOWN`, and SAME and NEW give null. The color choice moves to one private function, `resolveBgColor`, which takes the trend, selects the matching configured color, and returns either that color or the result of `getBgColor`. I considered keeping the two branches and sharing only the fallback expression, but each branch would still have to assign both `bgColor` and `nextTrend`. Moving the configured colors into `Trend` is not an option either, because `upBgColor` and `downBgColor` are properties of each view instance.

`resolveBgColor` treats every trend other than `Trend.UP` as DOWN. That is sufficient here, because the mapping produces only those two non-null values and the function is called only inside the non-null check. `bgColor` is still assigned only for UP and DOWN, so after SAME or NEW it keeps its previous value, as it does now. It is a public property, so I do not want its value to change in cases where it is currently left alone.

The second `fluctText.visibility = GONE`, in the else branch, has no effect. The method already hides the label before it looks at `flucData`, and the only statement that makes it visible sits in the non-null branch. I can therefore drop the else, but the comment at the top then has to name SAME and NEW next to the null case, since all three now rely on that first assignment. The text is still set after the check, so a hidden label continues to receive `flucData.first`.

The tint color is the other small repetition: `ContextCompat.getColor` is called with the same arguments for the text color and for the drawable tint. One local value serves both calls. I keep it inside the `apply` block, so that `context` still refers to the label's own context and not to the one of the surrounding view. The two could differ if the label is given a themed context.

Take an UP entry with the text "3" while `upBgColor` is still white. Today `takeIf` sees `-1`, yields null, and `Trend.UP.getBgColor` supplies the color. With the new lines `customColor` equals `Color.WHITE`, so the same `getBgColor` call supplies it. If `downBgColor` is 0xFF0000FF and the entry is DOWN, both versions put 0xFF0000FF into `bgColor` and paint the label with it. A deliberately chosen opaque white still counts as unset. That limitation exists today, and lifting it would change what is displayed, so I leave it alone.

A test should pin down the background for UP and DOWN, each with the default white and with a custom color, because a mix-up of the two properties is the likeliest mistake here. It should also show an UP entry first and then SAME, NEW and null `flucData`, and check that the label is hidden every time and that `bgColor` keeps the UP value. The signatures of the public properties do not change, so the generated binding that holds this view as `vRanking` is unaffected.

@@ -46,9 +46,9 @@
     var bgColor: Int = Color.WHITE
 
     /**
-     * Up background from the fluctUpBg attribute. The value -1 is the same int as Color.WHITE, so
-     * the default white makes setFlucData use the UP trend's own color instead; downBgColor works
-     * the same way for DOWN.
+     * Up background from the fluctUpBg attribute. Color.WHITE, the default, counts as not set, so
+     * resolveBgColor returns the UP trend's own color instead; downBgColor works the same way for
+     * DOWN.
      */
     @ColorInt
     var upBgColor: Int = Color.WHITE
@@ -74,52 +74,47 @@
     }
 
     private fun setFlucData(data: RankingData) {
-        // Hidden first, so a null flucData leaves the label hidden instead of showing the previous
-        // value.
+        // Hidden first, so a null flucData, SAME and NEW all leave the label hidden instead of
+        // showing the previous value.
         fluctText.visibility = GONE
 
         data.flucData?.let { flucData ->
-            val nextTrend: Trend?
-            when (flucData.second) {
-                FlucType.UP -> {
-                    val newTrend = Trend.UP
-                    bgColor = upBgColor.takeIf { it != -1 } ?: newTrend.getBgColor(context, newTrend)
-                    nextTrend = newTrend
-                }
-
-                FlucType.DOWN -> {
-                    val newTrend = Trend.DOWN
-                    bgColor =
-                        downBgColor.takeIf { it != -1 } ?: newTrend.getBgColor(context, newTrend)
-                    nextTrend = newTrend
-                }
-
+            val nextTrend: Trend? = when (flucData.second) {
+                FlucType.UP -> Trend.UP
+                FlucType.DOWN -> Trend.DOWN
                 FlucType.SAME,
-                FlucType.NEW -> {
-                    nextTrend = null
-                }
+                FlucType.NEW -> null
             }
 
             trend = nextTrend
 
             if (nextTrend != null) {
+                bgColor = resolveBgColor(nextTrend)
                 fluctText.apply {
                     applyIcon(this, nextTrend.iconResId, 12f)
-                    setTextColor(ContextCompat.getColor(context, nextTrend.tintColorResId))
+                    val tintColor = ContextCompat.getColor(context, nextTrend.tintColorResId)
+                    setTextColor(tintColor)
                     TextViewCompat.setCompoundDrawableTintList(
                         this,
-                        ColorStateList.valueOf(ContextCompat.getColor(context, nextTrend.tintColorResId))
+                        ColorStateList.valueOf(tintColor)
                     )
                     visibility = VISIBLE
                     setBackgroundColor(bgColor)
                 }
-            } else {
-                fluctText.visibility = GONE
             }
 
             // The text is set even for SAME and NEW, while the label stays hidden.
             fluctText.text = flucData.first
         }
+    }
+
+    /**
+     * Color configured for an UP or DOWN trend, or the trend's own color if that is Color.WHITE.
+     */
+    @ColorInt
+    private fun resolveBgColor(nextTrend: Trend): Int {
+        val customColor = if (nextTrend == Trend.UP) upBgColor else downBgColor
+        return if (customColor != Color.WHITE) customColor else nextTrend.getBgColor(context, nextTrend)
     }
 
     private fun setRankData(data: RankingData) {
